When several files or folders are selected as the source and one of them is not acceptable, validation only says that the source is bad. It does not say which entry was rejected, so the user must guess which item to drop from the selection.

Today validateContext calls isSourceValid on the whole source. For a List it stops at the first entry that fails and returns false. When the check fails, only one generic status with ResourceManager.Transform_Context_BadSource is added to the MultiStatus. With a selection of ten resources the user is told that something is wrong but not what. The information is lost because isSourceValid only answers true or false for the whole selection.

I could rework isSourceValid to return the offending object instead of a boolean. But it recurses into nested lists and is the single source of truth for the yes/no decision, and I would rather not disturb it. It is simpler to leave the decision alone. Once the source is known to be bad and it is a List, I walk its direct entries again and call isSourceValid on each one. For every entry that fails I add one more ERROR child to errorStatus. That child carries the same BadSource text followed by a readable name for the entry. For an IResource the name is its full workspace path from getFullPath(). For anything else I use String.valueOf, which also covers a null entry and a nested list. A small private helper keeps that naming out of the status-building code. Any CoreException thrown during the second pass lands in the existing catch, just as it does for the first pass.

Non-list sources behave exactly as before: one generic BadSource child, plus BadTarget if that also applies. An empty list also still gives only the generic child, because there are no entries to name. The overall severity of the MultiStatus does not change, since every added child is ERROR. A test should pin this down with a list holding a valid SIPp file and a text file: it should expect two source children, with the second one naming the text file's path.

For example, take the source [/p/call.xml (valid), /p/notes.txt (invalid)] with a Package target. At present the MultiStatus holds one child, BadSource. Afterwards it holds BadSource and then BadSource followed by " /p/notes.txt". For a single invalid IFile, both before and after, the result is one BadSource child.

@@ -93,6 +93,18 @@
 					if (!bSourceOK) {
 						errorStatus.add(new Status(IStatus.ERROR, "com.ibm.rsa.sipmtk.sipp2uml", 1,
 								ResourceManager.Transform_Context_BadSource, null));
+						// For a multiple selection, name each rejected entry so the user knows
+						// which one to remove
+						Object source = context.getSource();
+						if (source instanceof List<?>) {
+							for (Iterator<?> i = ((List<?>) source).iterator(); i.hasNext(); ) {
+								Object sourceObject = i.next();
+								if (!isSourceValid(sourceObject)) {
+									errorStatus.add(new Status(IStatus.ERROR, "com.ibm.rsa.sipmtk.sipp2uml", 1,
+											ResourceManager.Transform_Context_BadSource + " " + describeSource(sourceObject), null));
+								}
+							}
+						}
 					}
 					if (!bTargetOK) {
 						errorStatus.add(new Status(IStatus.ERROR, "com.ibm.rsa.sipmtk.sipp2uml", 3,
@@ -185,4 +197,18 @@
 		// Every failing branch has already returned, so this is always true.
 		return bSourceOK;
 	}
+
+	/**
+	 * Give a readable name for a source entry, for use in status messages.
+	 * 
+	 * @param source  A source entry; usually an IResource.
+	 * 
+	 * @return The full workspace path of a resource, otherwise the entry's string form.
+	 */
+	private String describeSource(Object source) {
+		if (source instanceof IResource) {
+			return ((IResource) source).getFullPath().toString();
+		}
+		return String.valueOf(source);
+	}
 }
